The event popup's paging controls don't work. The next and back buttons and the counter label are created but never placed in the popup. The counter's "3/4" is placeholder text that is never updated, and the list of pages the buttons walk through is never filled, so the buttons have nothing to move between.

With several events, the only way to reach the later ones is to drag the row by hand. The popup should support proper event-by-event browsing:
- The arrows step to the next or previous event, wrapping at both ends.
- The counter shows the current position out of the total and follows manual dragging.
- When a drag ends, the row settles on one event.
- The arrows are hidden when there is only one event.
- Each time the popup opens, it starts again from the first event.

Today GroupThongTin builds `next`, `back` and `lblsosk` in its constructor and positions them, but only `lbltb` and `scrollPane` are passed to `addActor`. The three controls have no parent. The `toFront` calls at the end of `initSK2` therefore do nothing, and the `setVisible(true)` calls there change actors that are never drawn.

Even if the buttons were attached, their click handlers bail out on `groups.size() > 0`. Nothing ever adds to `groups`, and nothing but the constructor sets `numSK`, which it sets to 0, so the wrapping arithmetic runs against a count of zero. The counter label starts with the text "3/4", and the comment above it says initSK2 never touches that text. The navigation is half-built: state fields and buttons exist, but nothing connects them to the images in the table.

The way `groups` was meant to be used is to hide the current page and show the next one. That does not fit how `initSK2` now lays out events. Each event is a 1400x700 holder `Group` in a single table row, spaced 40 apart, inside a horizontally scrolling `ScrollPane`. Hiding a holder in a table row leaves its cell in place, so toggling visibility would show a blank gap instead of the next event.

So I keep every holder visible and reuse `groups` as the per-event list of holders in table order. The arrows change `index` and scroll the pane so that holder sits centred. `ScrollPane.scrollTo(x, y, w, h, centerHorizontal, centerVertical)` takes widget coordinates, and a holder's `getX()` is already in the table's coordinates, so centring on it is one call. The pane clamps the result to its scroll range.

The wrap logic in the handlers stays as written, incrementing past `numSK - 1` to 0 and decrementing below 0 to `numSK - 1`. The `groups.get(index).setVisible(...)` lines go away, and a single `scrollToIndex(true)` call replaces them.

`initSK2` needs to own the state. It already clears the table so repeated calls replace images. It must also clear `groups`, set `numSK` to the list size, reset `index` to -1, and add each holder to `groups` inside the loop.

After the loop, the holders have no x positions until the table is laid out. Validating the scroll pane lays out the table with its new children: adding cells invalidates the hierarchy up to the pane. After that, setting `index` to 0 and scrolling without animation puts the first event in place and writes the counter. In the empty branch, `numSK` is 0, `index` is -1 and `groups` is empty. The arrows are guarded by the size check and are hidden anyway, and `lbltb` shows as before.

For attaching the controls, I add each one right after it is positioned in the constructor. They start invisible, so nothing stray appears before the first `initSK2` call. Because they are added before `scrollPane`, the existing `toFront` calls in `initSK2` now do real work. The comment saying the pane "was added later and would otherwise cover them" becomes literally true, so it can stay.

The counter's initial text becomes empty, and the comment about its text never changing has to be rewritten. The `groups` field comment must also change, since it no longer describes pages shown one at a time.

The arrows should only appear when there is somewhere to go. For a single event, `next.setVisible(true)` becomes `numSK > 1`, and the same for `back`. The counter stays visible and reads "1/1".

Manual dragging is the part the arrows alone don't cover. A user can drag or fling the row, and the counter would then disagree with what is on screen. I override `act` on GroupThongTin. After `super.act` has advanced the scroll pane, and while `scrollPane.isPanning()` or `isFlinging()` is true, I find the holder whose centre is nearest the centre of the visible area. That area centre is `getVisualScrollX()` plus half of `getScrollWidth()`. If that holder differs from `index`, I update `index` and the counter.

I deliberately do not resync when the pane is merely animating. The default smooth scrolling moves the visual position gradually after `scrollTo`. An unconditional resync would, for example, snap `index` back to 0 right after a quick press of next while the view still shows event 0. That would turn two fast presses into one step.

When the user's gesture ends, I snap to the current `index` so the row settles with one event centred. A boolean remembers whether the previous frame was user-driven scrolling. The first frame where neither panning nor flinging is true calls `scrollToIndex(true)`. Touch input on images during a pan is probably cancelled by the scroll pane's default touch-focus cancellation, so a drag that starts on an image should not also open its forum link.

Reopening the popup should start from the first event. `show()` already calls `setTab(0)` before the base show. I add a call that resets `index` to 0 and jumps there without animation, doing nothing when there are no holders. Like `setTab`, it relies on `initGroup` having created `groupThongTin`, which is the existing contract of that method. `initGroup` also calls `setTab(0)` before any events exist, and the new reset is not called from there, so that path is unchanged.

Here is a worked example with three events, assuming the pane has no scrollbar eating into its 1600 width. The table row is 3·1400 + 2·40 = 4280 wide, and the holders sit at x = 0, 1440 and 2880. The maximum scroll is 4280 − 1600 = 2680.

After `initSK2`, centring holder 0 asks for 0 + 700 − 800 = −100, which clamps to 0, and the counter reads "1/3". Pressing next gives index 1 and a scroll of 1440 + 700 − 800 = 1340, with "2/3". Pressing again gives 2880 − 100 = 2780, clamped to 2680, with "3/3". Once more wraps to index 0, scroll 0, "1/3".

Today the same three events show no arrows and no counter. Even with arrows, a press would fall through the empty `groups` check.

For the drag case, suppose the user flings to the far right, so the visual scroll is 2680. The view centre is then 2680 + 800 = 3480. The holder centres are 700, 2140 and 3580, so the nearest is index 2 and the counter reads "3/3" when the fling ends.

With a single event, the table is stretched to the pane's 1600 width. The lone holder is centred at x = 100 and the maximum scroll is 0. The counter shows "1/1", both arrows stay hidden, and the nearest-index search always returns 0.

Callers are unaffected. `SkCreateDialog` constructs the group and passes its list to `onCreateSK`, and both signatures stay the same.

A test should pin down several things:
- For the three-event case, the counter text after `initSK2`, after next, and after the wrap from the last event.
- That back from the first event lands on "3/3".
- That a second `initSK2` with fewer events resets the counter to 1 and shrinks the total.
- That an empty list leaves the arrows and counter hidden with the message shown.
- That `numSK > 1` alone decides whether the arrows are visible.

@@ -51,8 +51,9 @@
     @Override
     public void show() {
         // Tab 0 is made visible before the base show runs, so the event list is already visible
-        // when the popup appears.
+        // when the popup appears, and every opening starts again from the first event.
         setTab(0);
+        groupThongTin.showFirst();
         super.show();
     }
 
@@ -141,9 +142,15 @@
         private int numSK;
         private int index;
         /**
-         * Pages that next and back show one at a time; while it is empty, both buttons do nothing.
+         * One holder group per event, in table order. Next and back scroll the pane to the holder
+         * at index; while it is empty, both buttons do nothing.
          */
         private ArrayList<Group> groups;
+        /**
+         * True while the user was dragging or flinging the row on the previous frame, so the row
+         * can settle on one event once the gesture ends.
+         */
+        private boolean userScrolled;
         private GameButton next;
         private GameButton back;
         private Label lblsosk;
@@ -162,48 +169,53 @@
                 @Override
                 public void precessClicked() {
                     if (groups.size() > 0) {
-                        // The current page is hidden before the index moves, so only one entry of
-                        // groups is visible at a time.
-                        groups.get(index).setVisible(false);
                         // Moving past the last entry wraps to the first. With numSK = 3, index 2
                         // goes to 0.
                         index++;
                         if (index > numSK - 1)
                             index = 0;
-                        groups.get(index).setVisible(true);
+                        // Every event stays in the row; the pane scrolls so the chosen one sits in
+                        // the middle.
+                        scrollToIndex(true);
                     }
                 }
             };
             // Sits 10 in from the right edge and 130 above the vertical centre.
             next.setPosition(getWidth() - next.getWidth() - 10, getHeight() / 2 - next.getHeight() / 2 + 130);
+            // Hidden until initSK2 finds more than one event to move between.
+            next.setVisible(false);
+            addActor(next);
 
             back = new GameButton("btn_trongsuot") {
                 @Override
                 public void precessClicked() {
                     if (groups.size() > 0) {
-                        groups.get(index).setVisible(false);
                         // Moving before the first entry wraps to the last. With numSK = 3, index 0
                         // goes to 2.
                         index--;
                         if (index < 0)
                             index = numSK - 1;
-                        groups.get(index).setVisible(true);
+                        scrollToIndex(true);
                     }
 
                 }
             };
             // Sits 13 in from the left, at the same height as next.
             back.setPosition(13, getHeight() / 2 - back.getHeight() / 2 + 130);
-
-            // The counter starts with fixed text; initSK2 changes only its visibility, never its
-            // text.
-            lblsosk = new Label("3/4", Assets.shared().lblStyle30Bold);
+            back.setVisible(false);
+            addActor(back);
+
+            // The counter reads "current/total" and is kept in step with the event in view; it
+            // stays empty and hidden until initSK2 receives events.
+            lblsosk = new Label("", Assets.shared().lblStyle30Bold);
             lblsosk.setColor(Color.GREEN);
             // Right-aligned across the width minus 10, so the text ends 10 from the right edge, in
             // a 40-high strip along the top.
             lblsosk.setSize(getWidth() - 10, 40);
             lblsosk.setAlignment(Align.right);
             lblsosk.setPosition(0, getHeight() - lblsosk.getHeight());
+            lblsosk.setVisible(false);
+            addActor(lblsosk);
 
 
             // This message fills the whole group and is shown only when the event list is empty.
@@ -233,10 +245,17 @@
             // Clearing first means repeated calls replace the previous images instead of appending
             // to them.
             table.clear();
+            // The holders of the previous list go with the table contents, so navigation never
+            // points at images that are no longer shown.
+            groups.clear();
+            numSK = arrSK.size();
+            index = -1;
+            userScrolled = false;
             if (arrSK.size() > 0) {
                 lbltb.setVisible(false);
-                next.setVisible(true);
-                back.setVisible(true);
+                // The arrows only make sense when there is another event to move to.
+                next.setVisible(numSK > 1);
+                back.setVisible(numSK > 1);
                 lblsosk.setVisible(true);
 
                 for (int i = 0; i < arrSK.size(); i++) {
@@ -265,7 +284,13 @@
                     g.setSize(image.getWidth(), image.getHeight());
                     g.addActor(image);
                     table.add(g).space(40);
-                }
+                    groups.add(g);
+                }
+                // Lays the table out now so every holder has its final x before the pane is
+                // scrolled to the first event.
+                scrollPane.validate();
+                index = 0;
+                scrollToIndex(false);
             } else {
                 // With no events, the message replaces the navigation buttons and counter.
                 lbltb.setVisible(true);
@@ -280,6 +305,75 @@
             lblsosk.toFront();
         }
 
+        /**
+         * Puts the first event back in the middle of the pane and resets the counter; does nothing
+         * while there are no events.
+         */
+        public void showFirst() {
+            if (groups.isEmpty())
+                return;
+            index = 0;
+            userScrolled = false;
+            scrollToIndex(false);
+        }
+
+        /**
+         * Centres the holder at index in the pane and updates the counter. Without smoothing the
+         * view jumps there at once instead of animating.
+         */
+        private void scrollToIndex(boolean smooth) {
+            if (index < 0 || index >= groups.size())
+                return;
+            Group g = groups.get(index);
+            scrollPane.scrollTo(g.getX(), g.getY(), g.getWidth(), g.getHeight(), true, false);
+            if (!smooth)
+                scrollPane.updateVisualScroll();
+            updateCounter();
+        }
+
+        /**
+         * The holder whose centre lies closest to the centre of the area currently shown.
+         */
+        private int nearestIndex() {
+            float center = scrollPane.getVisualScrollX() + scrollPane.getScrollWidth() / 2;
+            int nearest = 0;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < groups.size(); i++) {
+                Group g = groups.get(i);
+                float distance = Math.abs(g.getX() + g.getWidth() / 2 - center);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private void updateCounter() {
+            lblsosk.setText((index + 1) + "/" + numSK);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (groups.isEmpty())
+                return;
+            // Only a drag or fling by the user moves the index here; the pane's own smooth
+            // scrolling after an arrow press must not pull the index back.
+            boolean scrolling = scrollPane.isPanning() || scrollPane.isFlinging();
+            if (scrolling) {
+                int nearest = nearestIndex();
+                if (nearest != index) {
+                    index = nearest;
+                    updateCounter();
+                }
+            } else if (userScrolled) {
+                // The gesture just ended: settle with the nearest event centred.
+                scrollToIndex(true);
+            }
+            userScrolled = scrolling;
+        }
+
         @Override
         protected void drawChildren(Batch batch, float parentAlpha) {
             super.drawChildren(batch, parentAlpha);
